In the rainbow color mapping, a value below the first anchor or above the last one gets the fill color, the same color as a value that cannot be placed at all, such as NaN. In a heat map, an extreme reading therefore looks just like a hole in the data, and nobody can tell whether it was too low or too high.

Let callers choose a color for values below the anchors and another for values above them, each independently and for every supported number type. Mappings where nothing is chosen must keep producing the colors they produce today.

The five private getColor overloads, for byte, short, int, float and double, share one shape. Each passes the value through applyMapValues, asks getIdx for the segment it falls in, and returns fillRgb when that index is negative. The negative index is the only thing the caller of getIdx learns, so at that point every reason for not finding a segment has collapsed into one answer.

The reasons are quite different, though. getIdx returns -1 straight away when the value is smaller than anchors[0], and a value beyond the last anchor presumably ends up negative as well, because no segment holds it. A NaN compares false with everything, so it should also come out without a segment. A low reading, a high reading and an unusable reading are then painted alike, and for a heat map the first two are often the interesting ones.

I want two optional colors, one for each side, with fillRgb as the answer whenever the relevant one is not set. The state is two Color fields that start as null. I prefer a null reference to an int with a reserved number, because every int is a legitimate ARGB value: fully transparent black is 0 and opaque white is -1, so no number is free to mean "not set". Color is already the type the constructors take, so callers stay in the same vocabulary.

The obvious alternative is to clamp, so that anything under the first anchor takes the first color and anything over the last takes the last. That hides the same information in a different way, since a reading far outside would look exactly like one sitting on the anchor. A caller who does want that look can pass the end colors to the two setters, so separate colors cover clamping while clamping does not cover them.

Another route is to add further constructor parameters. There is already one constructor per anchor type, so extra arguments would double that set or break the present signatures. Setters leave construction alone, and I know that TrafficLightColorMapping, the corridor verification code and several tests all build this class with anchors and colors only. They go on compiling and, as both fields are null for them, they still reach fillRgb.

The decision itself belongs in one helper that takes a double, getOutsideRgb, called from each of the five overloads in place of the bare fillRgb. byte, short, int and float all widen to double without loss, and getIdx takes a double too, so the helper compares precisely the number that the lookup has just judged. Writing the two comparisons into every overload would give five copies to keep in step.

The helper only runs once the index is negative, which means a value on an anchor never gets there as long as the lookup counts anchors as inside. Its own comparisons are strict as well: less than anchors[0] for below, greater than the last element for above. A value that is neither, NaN being the main case, falls through to fillRgb, so unusable data keeps its own look even when both colors are set. Infinities compare normally and count as below or above, which seems right to me.

Take anchors 0, 10 and 20 with green, red and blue, and the double value 25. Today getColor finds no segment and returns fillRgb, and -5 gives the same because it is smaller than anchors[0]. With magenta set for the upper side, 25 is greater than 20 and yields 0xFFFF00FF, while -5 still yields fillRgb because nothing is set below. With cyan set for the lower side too, -5 yields 0xFF00FFFF, and Double.NaN yields fillRgb under both arrangements.

Order matters in one respect. applyMapValues runs before the lookup, and the helper receives the value after that step, so a number that is remapped is judged by what it becomes. That is consistent with how segments are chosen, and it avoids a case where the lookup and the helper disagree about which number they are looking at.

There is one trap for callers. Data that marks a missing reading with an ordinary number, say -9999, will count as below range once a lower color is set, whereas today it blends into the fill color. I cannot distinguish the two from the number alone, and integer types have no NaN to fall back on. Since it only affects callers who opt in, I state it in the setter's documentation and do not try to guess at markers. Likewise, the anchors are taken to be ascending, an assumption the early test against anchors[0] already makes.

Passing null to either setter should bring back the fill color for that side, which falls out of the field's meaning at no extra cost. The helper reads fillRgb at lookup time and keeps no copy of it, so if the base class lets the fill color change later, which is probably so but worth checking, an unset side follows it just as it does now. The class comment should also say what happens outside the anchors, as it is silent on that today.

A test should pin down the default first: with nothing set, values on both sides return the same RGB as NaN does. Then it should set only one side and check that the other is untouched, set both and check that NaN still gets the fill color, and reset one with null. Values exactly on the first and last anchor must keep their anchor colors with both sides set. Finally, each of the five getRGB overloads needs an out-of-range case, because each goes through its own getColor and a missed one would otherwise go unnoticed.

@@ -3,11 +3,19 @@
 import java.awt.Color;
 
 /**
- * Rainbow color mapping for various number types to RGB.
+ * Rainbow color mapping for various number types to RGB. Values below the
+ * first or above the last anchor get the fill color, unless a color is set
+ * for that side.
  */
 public class RainbowColorMapping extends ColorMappingBase {
 	private double [] anchors ;
 	private LinearColorMapping [] lcs ;
+	
+	/** Color for values below the first anchor, null to use the fill color */
+	private Color belowColor ;
+	
+	/** Color for values above the last anchor, null to use the fill color */
+	private Color aboveColor ;
 
 	/**
 	 * Given n anchor value "points" and n-1 linear mappings construct a
@@ -166,6 +174,36 @@
 		}
 	}
 
+	/**
+	 * Set the color for values below the first anchor. By default these
+	 * values get the fill color.
+	 * <p>
+	 * Every number below the first anchor is affected, including a number
+	 * that merely marks missing data. NaN still gets the fill color.
+	 * 
+	 * @param color
+	 *            color for values below the first anchor, or null to use the
+	 *            fill color
+	 */
+	public void setBelowRangeColor(Color color) {
+		this.belowColor = color ;
+	}
+
+	/**
+	 * Set the color for values above the last anchor. By default these
+	 * values get the fill color.
+	 * <p>
+	 * Every number above the last anchor is affected, including a number
+	 * that merely marks missing data. NaN still gets the fill color.
+	 * 
+	 * @param color
+	 *            color for values above the last anchor, or null to use the
+	 *            fill color
+	 */
+	public void setAboveRangeColor(Color color) {
+		this.aboveColor = color ;
+	}
+
 	@Override
 	public int getRGB(byte value) {
 		return getColor(value) ;
@@ -194,36 +232,54 @@
 	private int getColor(byte value) {
 		value = applyMapValues(value) ;
 		int idx = getIdx(value) ;
-		if (idx < 0) return fillRgb ;
+		if (idx < 0) return getOutsideRgb(value) ;
 		return lcs[idx].getRGB((double) value) ;
 	}
 	
 	private int getColor(short value) {
 		value = applyMapValues(value) ;
 		int idx = getIdx(value) ;
-		if (idx < 0) return fillRgb ;
+		if (idx < 0) return getOutsideRgb(value) ;
 		return lcs[idx].getRGB((double) value) ;
 	}
 	
 	private int getColor(int value) {
 		value = applyMapValues(value) ;
 		int idx = getIdx(value) ;
-		if (idx < 0) return fillRgb ;
+		if (idx < 0) return getOutsideRgb(value) ;
 		return lcs[idx].getRGB((double) value) ;
 	}
 	
 	private int getColor(float value) {
 		value = applyMapValues(value) ;
 		int idx = getIdx(value) ;
-		if (idx < 0) return fillRgb ;
+		if (idx < 0) return getOutsideRgb(value) ;
 		return lcs[idx].getRGB((double) value) ;
 	}
 	
 	private int getColor(double value) {
 		value = applyMapValues(value) ;
 		int idx = getIdx(value) ;
-		if (idx < 0) return fillRgb ;
+		if (idx < 0) return getOutsideRgb(value) ;
 		return lcs[idx].getRGB(value) ;
+	}
+	
+	/**
+	 * Get the RGB for a value that lies in none of the anchor pairs.
+	 * 
+	 * @param value
+	 *            value for which no linear mapping was found
+	 * @return RGB of the color set for the side the value is on, or the fill
+	 *         color if there is none or the value is on neither side (NaN)
+	 */
+	private int getOutsideRgb(double value) {
+		if (belowColor != null && value < anchors[0]) {
+			return belowColor.getRGB() ;
+		}
+		if (aboveColor != null && value > anchors[anchors.length-1]) {
+			return aboveColor.getRGB() ;
+		}
+		return fillRgb ;
 	}
 	
 	private int getIdx(double value) {
